The face check that runs after a video is recorded does not clean up after itself. Each run opens a media player only to read the duration and never releases it. The frame retriever is released only when sampling finishes normally, not on the early exit or when an error is thrown. Frame handling is also fragile: the detector is sized from a bitmap that has already been recycled. If the RGB_565 copy of one frame fails, the whole check fails and the recording is deleted. Every path should release what it opens, and one unusable frame should count as a faceless frame rather than fail the video.

ThumbnailFaceCheckTask opens two native media objects in doInBackground. The first is a MediaMetadataRetriever used to pull frames. The second is a MediaPlayer created with MediaPlayer.create, whose only use is mp.getDuration(). The player is never released on any path. It is a local that goes out of scope while still holding decoder and native resources until the finalizer runs. The retriever is released by a single line after the try/catch, so that release only runs on the normal path. The early return when running is false skips it, and so does the return true in the catch.

The player is not just leaky, it is unnecessary. The retriever has already opened the same file through setDataSource, and it can report the duration itself through extractMetadata with METADATA_KEY_DURATION. That value is in milliseconds, the same unit getDuration returns, so the conversion to whole seconds stays as it is. Reading it from the retriever also removes the task's only use of the activity inside doInBackground. MediaPlayer.create needs a Context, and the activity is held through a WeakReference. If the activity has gone by then, creating the player probably throws or returns null. Either way the catch returns true and onPostExecute deletes a perfectly good recording.

An alternative the code suggests is to keep the player and call mp.release() in a finally block. That fixes the leak but keeps a second decoder spun up for nothing, and it keeps the dependency on a live Context. So I drop the player, read the duration as a string from the retriever and parse it. The MediaPlayer and Uri imports were used only there, so they go too.

A missing duration has to behave as it does today. At the moment a null player gives a NullPointerException at getDuration. That is caught, and the method returns true. With Long.parseLong on a null string I get a NumberFormatException, which is caught by the same catch (Exception e) and also returns true. Both cases still read as "a video that can't be read fails the check". I parse as long and divide by 1000 before narrowing to int, so the arithmetic matches the current integer division for any realistic length.

The running flag is still checked once, right after the video has been opened, and it still returns false. The javadoc on the field talks about the player being created, so I reword it to say the check happens right after the video is opened.

For release, I add a finally block to the existing try/catch that calls retriever.release(). It keeps the same one-line catch of java.io.IOException the file already uses. The standalone release line after the try then goes away, so the retriever is released exactly once. Because finally runs after a return inside try or catch, the early return false and the return true from the catch now release the retriever as well. The noFaceCounter comparison after the block is unchanged and still runs only on the normal path.

The frame handling has its own problems. Today the code copies the frame to RGB_565, recycles the original bitmap, and then builds the FaceDetector from bitmap.getWidth() and bitmap.getHeight() on that recycled bitmap. Android treats reading from a recycled bitmap as undefined behaviour. The detector is meant to match the bitmap passed to findFaces, and that bitmap is bmp, so I size the detector from bmp instead. The dimensions are the same because copy keeps the size, but nothing is read from a dead object any more.

Bitmap.copy can also return null, for example when the conversion cannot be done or memory runs out. Today a null bmp goes straight into findFaces, throws, lands in the catch and returns true. One bad frame therefore condemns the whole video and deletes the file. That clashes with how the loop already treats a null frame from the retriever: it leaves faces[0] null and counts the frame as faceless. I make a failed copy behave the same way. When bmp is null, the detector is skipped and the slot stays null, so noFaceCounter is incremented for that second and sampling continues. I also put the bmp.recycle() in a finally around the detector calls, so a throwing findFaces does not leave the copy behind. An exception from the detector itself still propagates to the outer catch and fails the check, as it does now. I do not want to quietly change that verdict.

Take a 7500 ms readable video whose frames all copy fine. Today the player reports 7500, duration is 7, progress starts at 14, and seconds 1 to 6 are sampled. The retriever is released, and the player is never released. With the new code the retriever reports "7500", duration is still 7, and the same frames, progress values and verdict follow. The only differences are that no player exists and the retriever is released in finally.

Now take the same video where the RGB_565 copy of the frame at second 2 fails. Today findFaces gets null, the exception reaches the catch, the method returns true, and onPostExecute deletes the file and calls onFailure. With the new code that second counts as one faceless frame. If the other five frames have faces, noFaceCounter ends at 1, isFraud is cleared, and onSuccess is called with the video kept. Four faceless frames are still needed to mark fraud, whether they come from null frames, failed copies or frames where the detector finds nothing.

The listener contract, the dialog handling in onPreExecute and onPostExecute, and the progress text are untouched, so callers and the activity see the same callbacks. A test should pin down three things. The duration from a known clip drives the same sampled seconds as before. A null RGB_565 copy increments the faceless count instead of returning true. The retriever is released on the early exit when running is false and on the exception path, not only at the end of a normal run.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.FaceDetector;
 import android.media.MediaMetadataRetriever;
-import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -119,7 +117,7 @@
         CompressionListener callback;
         WeakReference<CamMainActivity> activityRef;
         /**
-         * Checked once, right after the player is created; if it is false by then, the task
+         * Checked once, right after the video is opened; if it is false by then, the task
          * returns false, which counts as a pass.
          */
         boolean running = true;
@@ -136,13 +134,15 @@
             int noFaceCounter = 0;
             try {
                 retriever.setDataSource(videoFile.getAbsolutePath());
-                MediaPlayer mp = MediaPlayer.create(activityRef.get(), Uri.fromFile(videoFile));
                 if (!running) {
                     return false;
                 }
-                // Converts the duration to whole seconds; for example, 7500 ms gives 7, so frames
-                // at 1 to 6 s are sampled.
-                int duration = mp.getDuration() / 1000;
+                // Reads the duration in milliseconds from the retriever that is already open and
+                // converts it to whole seconds; for example, 7500 ms gives 7, so frames at 1 to
+                // 6 s are sampled. A missing value throws and fails the check like an unreadable
+                // video.
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int duration = (int) (Long.parseLong(durationMs) / 1000);
                 Log.e("Duration", String.valueOf(duration));
                 // Progress is twice the remaining seconds, so a 7 s video first shows 14.
                 publishProgress(duration * 2);
@@ -165,17 +165,23 @@
                     } else {
                         bitmap = retriever.getFrameAtTime(1000000 * i, MediaMetadataRetriever.OPTION_CLOSEST);
                     }
-                    // One-slot result array. A null frame leaves the slot null, so an unreadable
-                    // frame counts as faceless.
+                    // One-slot result array. A null frame or a failed RGB_565 copy leaves the slot
+                    // null, so an unreadable frame counts as faceless.
                     FaceDetector.Face[] faces = {null};
                     if (bitmap != null) {
                         // FaceDetector works on RGB_565 bitmaps, hence the converted copy.
                         Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, false);
                         bitmap.recycle();
-                        // The detector looks for at most one face.
-                        FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-                        faceDetector.findFaces(bmp, faces);
-                        bmp.recycle();
+                        if (bmp != null) {
+                            try {
+                                // The detector is sized from the copy it analyses and looks for
+                                // at most one face.
+                                FaceDetector faceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 1);
+                                faceDetector.findFaces(bmp, faces);
+                            } finally {
+                                bmp.recycle();
+                            }
+                        }
                     }
                     if (faces[0] == null) {
                         noFaceCounter++;
@@ -185,8 +191,10 @@
                 // a video that can't be read fails the check, as a refused one does
                 e.printStackTrace();
                 return true;
-            }
-            try { retriever.release(); } catch (java.io.IOException ignored) { }
+            } finally {
+                // released on every path, including the early return and the failure above
+                try { retriever.release(); } catch (java.io.IOException ignored) { }
+            }
             // four sampled frames without a face mark the video as fraud; fewer clear the flag
             if (noFaceCounter < 4) {
                 isFraud = false;
